The plan card ignores a login when it comes to its statistics. If the card is created for a guest, no statistics are requested, and hiding the card after the guest has logged in updates only the click behaviour. The numbers stay at the layout's defaults, although the user now has real ones.

When the card is hidden and finds that a guest has since logged in, it should load the statistics. This should include a user who was seen logged out in between. Each login should cause one request, and users who stay logged in should see no extra requests on hide.

The card asks isGuestUser() in loadStatistics and simply returns for a guest, so the holder keeps what the inflated layout shows. Nothing records that a load was skipped. onHide calls bindClickListener, whose comment says that a change in guest status is picked up on the next hide, but this holds only for the intercept type. After a login the click therefore behaves as it should for a real user, while the statistics next to it are still the layout defaults. They probably stay that way until some event elsewhere in the class triggers a reload.

The card already has one moment at which it notices a login, and that moment is onHide. I want the statistics to follow the same moment, so that the click behaviour and the numbers change together. The alternative the code suggests is to call loadStatistics from onHide without any condition. That is shorter, but every hide by a logged-in user would then send a request, and onHide also runs inside onCreateHolder just before loadData, so creating a card would send two.

A boolean field is enough to avoid that. It becomes true whenever the card meets a guest and false when a request goes out. The guest branch of loadStatistics sets it, and the path past that branch clears it before the request is made. A small function called from onHide sets it for a guest, and otherwise calls loadStatistics only if the flag is true.

Setting the flag on a guest hide, and not only on a skipped load, matters for a logout followed by a login. Suppose a user has loaded statistics, logs out, the card is hidden, another user logs in and the card is hidden again. No load need have been skipped along the way, yet the numbers on the card may belong to the first account. With the guest hide remembered, the second hide reloads. If the logout and the login both happen between two hides, the card never sees a guest and does not reload. Catching that would need an account identifier, and I see nothing in these lines that provides one.

Take a card created for a guest who then logs in, with one hide afterwards. Today onCreateHolder sends 0 requests and the hide sends 0. With the flag, onCreateHolder still sends 0 but leaves the flag true, so the hide sends 1 request and clears the flag, and a second hide sends 0. For a user who is logged in from the start, onCreateHolder sends 1 request both today and afterwards, and later hides send 0, because the flag never becomes true.

onCreateHolder needs care if it runs again on the same card after a login. The flag would still be true, onHide would send a request, and loadData would send another straight after it. Clearing the flag at the start of the method keeps this at 1 request. I place that line before the holder is assigned, because the comment further down says that the assignment is three lines above it, and this way the comment remains true.

The flag is cleared when the request goes out, not when the response arrives. If it waited for the response, two hides in quick succession would send two requests. The cost is that a failed request after a login is not retried on the next hide, which matches how a failed first load is treated today, and the field's comment says so. What the card shows to a guest after a logout also stays as it is, since clearing the numbers is a separate question.

A test should count calls to getBelriMexStatistics while switching the guest status. It should pin 1 request on the first hide after a login, 0 on the following hide, 1 after a logout that was seen by a hide and then a login, and 1 for onCreateHolder with a logged-in user, including when the flag was true beforehand. The repository is probably created inside the class, so such a test may need a way to replace it, which still has to be checked.

@@ -45,6 +45,13 @@
      */
     private var belriMexHolder: BelriMexHolder? = null
 
+    /**
+     * True from the moment the card meets a guest until the next statistics request goes out. It
+     * tells onHide that a user who is logged in now has not been served yet. A request that fails
+     * does not set it again.
+     */
+    private var statisticsAwaitLogin = false
+
     override val priority: Int
         get() = R.layout.item_main_micro_plan
 
@@ -55,6 +62,9 @@
 
     public override fun onCreateHolder(parent: ViewGroup, viewType: Int): BelriMexHolder {
         val binding = ItemMainBelriMexBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // loadData below requests the statistics for the new holder, so onHide must not send a
+        // request of its own first.
+        statisticsAwaitLogin = false
         belriMexHolder = BelriMexHolder(binding)
         onHide()
         loadData()
@@ -77,8 +87,12 @@
         // Guests make no request, so the holder keeps whatever the inflated layout shows by
         // default.
         if (isGuestUser()) {
+            statisticsAwaitLogin = true
             return
         }
+        // Cleared before the response arrives, so that another hide in the meantime does not send
+        // the same request again.
+        statisticsAwaitLogin = false
         model.getBelriMexStatistics().subscribe(object : SimpleDisposableObserver<HttpResponse<BelriMexBean.BelriMexStatisticsBean>>(BaseApplication.mContext) {
             override fun onNext(httpResponse: HttpResponse<BelriMexBean.BelriMexStatisticsBean>) {
                 super.onNext(httpResponse)
@@ -89,6 +103,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Loads the statistics if the card has met a guest since the last request and the user is
+     * logged in now. A guest is remembered here even when no load was skipped, because after a
+     * logout and a new login the numbers on the card may belong to the earlier account.
+     */
+    private fun loadStatisticsAfterLogin() {
+        if (isGuestUser()) {
+            statisticsAwaitLogin = true
+            return
+        }
+        if (statisticsAwaitLogin) {
+            loadStatistics()
+        }
     }
 
     private fun bindClickListener() {
@@ -123,11 +152,13 @@
 
     /**
      * The isRegistered check keeps repeated hides from registering twice, which EventBus rejects
-     * with an exception.
+     * with an exception. A change in guest status is noticed here, both for the click listener and
+     * for the statistics.
      */
     override fun onHide() {
         super.onHide()
         bindClickListener()
+        loadStatisticsAfterLogin()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
